Long messages lose their end in logcat. The logger hands each message to android.util.Log in a single call, but the platform keeps only about four kilobytes per log entry and drops the rest without any error. Large payloads and multi-line dumps are therefore cut off just where they are often needed.

A message of any length should appear in full, in order, at its own severity and tag, broken at line ends where possible and never in the middle of a character. Messages that fit today must still give one identical entry, and one assert-level message must still raise only one wtf.

The log method takes the message as it arrives and, inside one try block, picks a Log method from the severity's ordinal and from whether a throwable is attached. Nothing in that path looks at how long the message is. The platform does care: a log entry has a fixed payload of slightly more than 4000 bytes, shared by the tag and the text, and whatever goes beyond it is discarded.

What makes this awkward is that the loss is silent. The catch block only helps when a Log call throws, and an oversized message does not throw. The call returns normally, the fallback writer never runs, and the reader of logcat sees a text that just stops. So the remedy has to act before the call rather than react to a failure.

The most direct idea is to loop over pieces and send each one through the same method selection. I decide against that because of wtf. Log.wtf is more than a priority: it reports a terrible failure to the system and, depending on device configuration, can end the process. One assert message split into three would then report three times, or die after the first piece with the rest unwritten. Only one piece may go through wtf, and it should be the last.

That leads to the shape I want. Everything except the final piece goes out through Log.println, which takes a numeric priority and has no side effects beyond writing. The final piece then runs through the existing selection, with the throwable if there is one. The stack trace follows the end of the message, as a reader expects, and is not repeated for each piece. How much of a trace fits behind the last piece remains the business of the three-argument overloads.

The priority comes cheaply. The header comment says that ordinals 0 through 5 map to v, d, i, w, e and wtf, and the Log constants run from VERBOSE at 2 to ASSERT at 7 in the same order. Adding the ordinal to Log.VERBOSE therefore gives the matching priority: ordinal 3 becomes 5, which is WARN. An ordinal that lands above ASSERT has no priority, so the splitting step returns the message untouched and writes nothing for it.

The size has to be counted in bytes, not in chars, because the platform limit is in bytes and the text is encoded as UTF-8. A limit of 4000 chars would be right for ASCII and wrong for most other scripts. I walk the message by code point and add one to four bytes for each. Going by code point also means that a surrogate pair is never torn in two. I set the bound at 4000 bytes, which leaves some room for the tag. A very long tag could still use up that room, but tags are probably short, and I prefer a fixed bound to one that moves with the tag.

Within a window that does not reach the end of the message, I look backwards for a newline and cut there, dropping that newline because the entry boundary replaces it. If there is none, or it is the very first character of the window, the cut falls at the byte limit. Excluding the first character avoids writing an empty entry. The backward search stops at the start of the current piece, so a huge message without line breaks is not scanned again from the beginning each time.

Take 9000 letters a with no newline. Under the present lines they go out as one call with 9000 characters, and more than half is lost. Under the new lines two entries of 4000 go through Log.println and the remaining 1000 characters go through the mapped method. With 3000 letters a, a newline and 3000 letters b, the window ends at index 4000, the search finds the newline at index 3000, and the result is one entry of a and one of b.

Non-ASCII text shows why bytes matter. A message of 2000 euro signs has only 2000 chars but takes 6000 bytes. The first window holds 1333 of them, 3999 bytes, and the other 667 form the last piece. A short message such as "ready" never enters the loop, and taking a substring from index 0 gives the same text, so it still produces one entry.

The fallback needs care as well. If a Log call throws halfway through, the catch block must hand over the complete message and not just the tail. I therefore keep the incoming parameter as fullMessage and let the local message stand for the last piece, so the selection code can go on using that name. The price is that pieces already logged may show up again in the fallback output. Repetition is better than a gap, and the comment there should say so. The parameter's name is of no consequence to Java callers, who pass arguments by position.

Tests should pin down the boundary first: 4000 ASCII characters give one entry and 4001 give two. Beyond that, they should check the newline cut, a supplementary character lying across the limit, and that a long assert message calls Log.wtf exactly once, last, with the throwable. A further case should make Log.println throw on the second piece and verify that the fallback writer receives the whole message. In every case without a newline at a cut, joining the pieces should give back the input.

@@ -1,7 +1,8 @@
 /*
  * Routes Kermit log calls to android.util.Log, choosing the Log method from the severity's ordinal
  * and from whether a throwable is attached. Ordinals 0 through 5 map to v, d, i, w, e and wtf. If
- * any Log call throws, the same call goes to a CommonWriter instead.
+ * any Log call throws, the same call goes to a CommonWriter instead. A message too long for one log
+ * entry is written as several entries in order, and only the last goes through the mapped method.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 public final class AndroidLogger extends LogWriter
 {
     /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off a
+     * little above this, and the tag has to fit into the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    
+    /**
      * Backup writer, used only from the catch block in log, so the message is still written when a
      * Log call fails.
      */
     public final CommonWriter fallbackLogger = new CommonWriter();
     
     @Override
-    public final void log(final Severity severity, final String message, final String tag, final Throwable throwable) {
+    public final void log(final Severity severity, final String fullMessage, final String tag, final Throwable throwable) {
         try {
+            // From here on, message is the last piece, or the full message if it fits one entry.
+            final String message = writeLeadingPieces(severity, fullMessage, tag);
             // Without a throwable the two-argument Log overloads are used. With one, the
             // three-argument overloads below also print its stack trace.
             if (throwable == null) {
@@ -86,10 +95,55 @@
             }
         }
         catch (Exception ex) {
-            // Any Exception thrown by a Log call lands here, and the severity, message, tag and
-            // throwable are passed unchanged to the fallback writer.
-            this.fallbackLogger.log(severity, message, tag, throwable);
+            // Any Exception thrown by a Log call lands here, and the severity, full message, tag and
+            // throwable are passed unchanged to the fallback writer. Pieces logged before the
+            // failure are therefore repeated there.
+            this.fallbackLogger.log(severity, fullMessage, tag, throwable);
         }
+    }
+    
+    /**
+     * Writes all but the last piece of a message that is too long for one entry, and returns the
+     * last piece. These go through Log.println so that Log.wtf is called only once per message.
+     */
+    private static String writeLeadingPieces(final Severity severity, final String message, final String tag) {
+        // Ordinals 0 through 5 line up with the priorities VERBOSE through ASSERT.
+        final int priority = Log.VERBOSE + severity.ordinal();
+        if (priority > Log.ASSERT) {
+            return message;
+        }
+        int start = 0;
+        int end = fittingEnd(message, start);
+        while (end < message.length()) {
+            // Prefer the last line break in the window. The entry boundary takes its place.
+            int newline = end - 1;
+            while (newline > start && message.charAt(newline) != '\n') {
+                --newline;
+            }
+            final boolean atNewline = newline > start;
+            Log.println(priority, tag, message.substring(start, atNewline ? newline : end));
+            start = atNewline ? newline + 1 : end;
+            end = fittingEnd(message, start);
+        }
+        return message.substring(start);
+    }
+    
+    /**
+     * Returns the index just past the last whole character that still fits into one entry, counting
+     * from start.
+     */
+    private static int fittingEnd(final String message, final int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            bytes += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : (codePoint < 0x10000) ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
     
     public AndroidLogger() {
